The VIP activation screen builds its two tabs from a list of fragments and a separate list of titles. Nothing ties them together except their order and a comment warning that they must match. The inline comments next to the fragments have already drifted from the real titles. Tab setup also registers a tab-selection listener that does nothing. Tab setup should be restructured so that each tab's page and label are declared together and cannot fall out of step. The dead listener should go. The tabs, their order and their labels must stay exactly as they are now.

Today `onCreate` fills two `ArrayList`s in parallel. `fragments` receives `UseVipCodeFragment` and then `MyVipCodeFragment`. `titles` separately receives "激活会员" and then "我的激活码". Both go into `MyFragmentPagerAdapter`, and `tabLayout.setupWithViewPager` then labels the tabs from the adapter. The only thing keeping the pages and labels aligned is insertion order across two independent blocks. The comment above them says as much: "Fragment order must match title order".

This arrangement is fragile, and the file already shows the drift it invites. The trailing comment on the second fragment reads "//tab - 激活码". The title actually added for that slot is "我的激活码". Anyone adding, removing or reordering a tab must edit two places and keep them index-aligned. If they get it wrong, nothing fails at compile time. The adapter probably reads the title list by position, so a mismatch would show the wrong label on a page or misbehave on a length mismatch. I want to remove that duplication of bookkeeping rather than document it harder.

The fix I prefer is a small private static helper, `addTab`. It takes both lists plus one fragment and one title and appends to both in a single call. Each tab then becomes one line that states its page and its label side by side: `addTab(fragments, titles, new UseVipCodeFragment(), "激活会员")` and `addTab(fragments, titles, new MyVipCodeFragment(), "我的激活码")`. The lists can no longer differ in length. Reading a line tells you exactly which label goes with which page, so the stale inline comments can go.

I considered alternatives the code suggests. One is a small pair type or a `LinkedHashMap<String, Fragment>` that the adapter call then unpacks. That adds a type or a conversion step for two entries, and the adapter constructor still wants two `ArrayList`s. I must not change that signature, because it lives in another class and other screens probably share it. Another option is moving the whole tab setup into a separate method. That shuffles code around without removing the duplication that actually causes the risk. The helper keeps the adapter call untouched and fixes only the pairing.

The second simplification is the `OnTabSelectedListener` added after `setupWithViewPager`. Its `onTabSelected` calls `tab.getPosition()` and discards the result. The other two callbacks are empty. The listener has no effect on state, the pager or the UI. `setupWithViewPager` already installs its own syncing between tabs and pager, so removing this anonymous class changes nothing observable. It only sheds about fifteen lines of noise. Its preceding comment, "This listener is added after linking…", becomes false once the listener is gone, so it goes with it.

Some things stay exactly as they are and must be kept intact. `setAdapter` still comes before `setupWithViewPager`, and the comment explaining that ordering remains accurate. The public fields `tabLayout`, `viewPager`, `pagerAdapter` and `DEFAULT_TAB` keep their names and visibility, because other code may reference them. The `TabLayout` import is still needed for the field and the `setupWithViewPager` call. `Fragment` and `ArrayList` imports are still used by the helper's signature and the list declarations, so no import changes are needed.

Here is an example of the outcome. With the present lines, position 0 of the adapter is `UseVipCodeFragment` with title "激活会员" and position 1 is `MyVipCodeFragment` with title "我的激活码". With the new lines, the helper is called in the same order, so `fragments` ends up as [UseVipCodeFragment, MyVipCodeFragment] and `titles` as ["激活会员", "我的激活码"]. These are the same contents in the same order. Consider a hypothetical future third tab. Today a developer could append a fragment and forget the title, leaving lists of sizes 3 and 2. Under the new shape, one `addTab` line always grows both lists to 3.

For the helper itself, I make it `private static` because it touches no activity state. Its parameters are the two lists followed by the fragment and title, matching the adapter's argument order so it reads naturally. It does no validation and no copying. It just appends to both lists, which is all the original lines did. Fresh fragment instances are still created inline at the call site, as before, so the fragment lifecycle under `getSupportFragmentManager()` is unchanged.

A test for this screen should launch the activity and assert that `pagerAdapter.getCount()` is 2. It should check that the tab at index 0 shows "激活会员" and the tab at index 1 shows "我的激活码". It should confirm that `pagerAdapter.getItem(0)` is a `UseVipCodeFragment` and `getItem(1)` is a `MyVipCodeFragment`. Selecting the second tab should still move `viewPager` to item 1, which confirms that removing the no-op listener did not disturb the tab–pager linkage that `setupWithViewPager` provides.

@@ -50,38 +50,27 @@
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
 
-        // Fragment order must match title order: index 0 is UseVipCodeFragment under 激活会员, and
-        // index 1 is MyVipCodeFragment under 我的激活码.
+        // Each tab registers its fragment and title together, so the two lists always line up:
+        // index 0 is UseVipCodeFragment under 激活会员, and index 1 is MyVipCodeFragment under
+        // 我的激活码.
         ArrayList<Fragment> fragments=new ArrayList<>();
-        fragments.add(new UseVipCodeFragment());//tab - 激活会员
-        fragments.add(new MyVipCodeFragment());//tab - 激活码
-
         ArrayList<String> titles=new ArrayList<>();
-        titles.add("激活会员");
-        titles.add("我的激活码");
+        addTab(fragments, titles, new UseVipCodeFragment(), "激活会员");
+        addTab(fragments, titles, new MyVipCodeFragment(), "我的激活码");
 
         pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         // Linking comes after setAdapter so that the tabs take their labels from the adapter's
         // titles.
         tabLayout.setupWithViewPager(viewPager);//将Pager与tab进行关联
-        // This listener is added after linking, so it is notified on every tab change alongside
-        // the pager sync that setupWithViewPager installs.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                tab.getPosition();
-            }
+    }
 
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+    /**
+     * 添加一个tab:同时登记页面与标题,保证两个列表按下标一一对应
+     */
+    private static void addTab(ArrayList<Fragment> fragments, ArrayList<String> titles,
+                               Fragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
     }
 }
